When a recording is paused and later resumed, the track manager remembers only that new points belong to a new group. How long the recording was actually running is lost, so a half-hour hike with a long lunch break can only be timed from start to end, lunch included. Make it possible to ask, at any moment during a recording, how much time the current track has been active with pauses left out. It must hold through repeated pauses, stay still while paused, begin afresh with each new track and read zero without one. Existing recording behaviour and saved data stay as they are.

The pause handling here is very thin. `pauseCurrentTrack` sets `isPaused` to true and nothing else. `resumeCurrentTrack` sets it back to false, turns the recording flag on and raises the track group. Neither method notes when it was called, so once a pause is over, its length is gone. The flag does its job as a gate on new points, but it cannot answer how long the user was really recording.

A concrete case shows the gap. A track starts at 0 ms, is paused at 600000 ms, resumed at 1500000 ms and looked at again at 1800000 ms. Under the present lines all that is left of the pause is a flag that is false again and a group number of 2. The only duration anyone can work out is start to now, 1800000 ms or thirty minutes, although the recording ran for only fifteen.

I want a small clock next to the pause flag, made of two values. `activeMillis` holds the length of the stretches already finished, and `activeSince` holds when the running stretch began, or `NOT_TIMING` when none is running. In the same example, the pause moves 600000 ms into `activeMillis` and stops the clock, the resume sets `activeSince` to the 1500000 ms mark, and asking at 1800000 ms gives 600000 plus 300000, so 900000 ms. Asking anywhere between the pause and the resume gives 600000 ms every time.

One alternative is to derive the figure from the track points, summing first-to-last time for each group. That would also work for tracks loaded later, but it measures only between fixes. The wait for the first fix after a start or resume would be dropped, as would the time since the latest fix, and a group with a single point would count as nothing. A figure meant for use while recording should advance steadily even when the GPS has gone quiet, so timing the start, pause and resume calls themselves fits better.

Another alternative is to store the total with the track. That would need a new field on `Track` and probably a new column in the user database, which touches saved data for something that can be read while the track is still live. I leave storage alone. The consequence is that the figure belongs to the current track only and must be read before the track is stopped, and I say so in the comment on the new method.

For the time source I take `SystemClock.elapsedRealtime` rather than the wall clock. A recording can easily last hours, and during that time the phone may correct its clock or the user may change it. With wall time, a correction backwards could shrink the active time or even make a stretch negative. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for a phone in a pocket. The price is that its readings mean nothing as dates, but I only ever subtract one from another.

Repeated calls need care. If pause is called twice in a row, the second call finds `activeSince` at `NOT_TIMING` and adds nothing, so no stretch counts twice. If resume is called while the clock is already running, restarting it would throw away the stretch so far, so resume sets `activeSince` only when it is `NOT_TIMING`. The group number still goes up on every resume, exactly as now, because points are grouped by it and that should not shift with this work.

The beginning and end of a track matter as well. `startNewTrack` has to reset the total and start the clock, so time from an earlier track cannot leak into the next one even if that earlier one was never stopped. `stopCurrentTrack` sets the current track to null, so it should clear both values there too, and asking afterwards gives zero. A resume with no current track must not start a clock for nothing, hence the extra check on `getCurrentTrack()` there. That check guards only the clock; the pause flag, the recording flag and the group behave as they did.

`TrackRecordingPlugin` already drives recording through the start, pause, resume and stop calls, so hooking the clock into those four methods means it needs no changes for the timing to be right. Their signatures stay the same, and stop still returns true. The new method returns plain milliseconds, which is the form `elapsedTimeString` takes, so a screen can probably show the value directly. The comments at the top of the class and on `isPaused` describe where recording state lives, so they need to mention the clock as well.

A test should control the system clock and pin the example above: 600000 ms while paused, 900000 ms at the end. It should also cover a double pause, a resume without a pause, zero before any start and after a stop, a resume after a stop that still leaves zero, and a second start that begins from zero. It is worth checking too that each resume still raises the group number by one, including one that finds the clock running.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for GPS track recording and storage, keeping the live track, track-group
- * number and recording flag in static fields of TrackService and the pause flag in this class.
+ * number and recording flag in static fields of TrackService and the pause flag and active-time
+ * clock in this class.
  * Recording runs startNewTrack, then updateCurrentTrack for each fix, with pause/resume in between
  * and saveCurrentTrack or stopCurrentTrack at the end. The other methods read and write the Tracks
  * and TrackPoints tables of the user database. Each database block sits between db.lock() and
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.map.gps_map.model.LatLngPair;
@@ -33,10 +35,23 @@
 
 	private static String TAG = "TrackManager";
 	/**
-	 * The only gate on adding points, checked in updateCurrentTrack; it lives here, unlike the
-	 * other recording state kept in TrackService.
+	 * The only gate on adding points, checked in updateCurrentTrack; it lives here with the
+	 * active-time clock below, unlike the other recording state kept in TrackService.
 	 */
 	private static boolean isPaused;
+	/**
+	 * Value of activeSince while no stretch of recording is being timed.
+	 */
+	private static final long NOT_TIMING = -1;
+	/**
+	 * Total length in millis of the finished stretches of the current track, without pauses.
+	 */
+	private static long activeMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the running stretch. That clock ignores changes
+	 * to the device's date and time and keeps counting while the device sleeps.
+	 */
+	private static long activeSince = NOT_TIMING;
 
 	private static void setCurrTrack(Track t) {
 		TrackService.currTrack = t;
@@ -56,6 +71,9 @@
 		final Intent intent = new Intent(act, TrackService.class);
 		act.startService(intent);
 		isPaused = false;
+		// Nothing timed for an earlier track may carry over into this one.
+		activeMillis = 0;
+		activeSince = SystemClock.elapsedRealtime();
 	};
 
 	/**
@@ -78,14 +96,23 @@
 	 */
 	public static boolean stopCurrentTrack(Activity act) {
 		TrackService.currTrack = null;
+		activeMillis = 0;
+		activeSince = NOT_TIMING;
 		Intent serviceIntent = new Intent(act, TrackService.class);
 		act.startService(serviceIntent);
 		act.stopService(serviceIntent);
 		return true;
 	};
 
+	/**
+	 * Ends the running stretch of active time; a second pause in a row adds nothing.
+	 */
 	public static void pauseCurrentTrack() {
 		isPaused = true;
+		if (activeSince != NOT_TIMING) {
+			activeMillis += SystemClock.elapsedRealtime() - activeSince;
+			activeSince = NOT_TIMING;
+		}
 	};
 
 	/**
@@ -96,7 +123,24 @@
 		isPaused = false;
 		setRecording(true);
 		incrementTrackGroup();
-	};
+		// A stretch that is already running keeps its start, so a resume without a pause loses no
+		// time.
+		if (getCurrentTrack() != null && activeSince == NOT_TIMING) {
+			activeSince = SystemClock.elapsedRealtime();
+		}
+	};
+
+	/**
+	 * Millis the current track has been recording, with pauses left out: paused after 10 minutes,
+	 * resumed at 25 and asked at 30 gives 15 minutes. The value stands still during a pause. It is
+	 * not saved with the track and is 0 once the track is stopped, so read it before that.
+	 */
+	public static long getCurrentTrackActiveMillis() {
+		if (activeSince == NOT_TIMING) {
+			return activeMillis;
+		}
+		return activeMillis + (SystemClock.elapsedRealtime() - activeSince);
+	}
 
 	private static void incrementTrackGroup() {
 		int currTrackGroup = getCurrTrackGroup();
